The edit view's delayed input work can go wrong. Two activations close together reshow the keyboard twice. A second disableInput call is cut short by the first call's timer. A refresh still queued can reopen the keyboard after the view has been disabled, has lost focus or has left the window. activateInput during the 500 ms lock leaves the view disabled while it asks for focus. Timed input work should follow the view's latest state: one refresh per burst, a lock that lasts from the last disable, and nothing stale running afterwards.

Two kinds of timed work are scheduled today. postRefresh creates one DelayedRefreshTask, keeps it in refreshTask and posts it with postDelayed on every call. Its own comment admits that two calls inside the delay run it twice. disableInput posts a fresh anonymous Runnable each time. After 500 ms that Runnable clears editingLocked and calls setEnabled(true). Nothing ever removes either kind of task. They run whatever has happened to the view since they were posted.

The first problem is the doubled refresh. onActivate calls postRefresh(100) whenever selectOnFocus is true, and that is always. If postRefresh(100) is called at t=0 and again at t=50, resetInputMethod and showInputMethod run at 100 and again at 150. A double reset of the input method is wasted work at best. At worst the keyboard flickers. What is wanted is one run, timed from the latest request. Because the task instance is already reused, I can call removeCallbacks on it before posting again. The same two calls then give one run at 150.

The second problem is the lock. If disableInput is called at t=0 and again at t=300, two Runnables are queued. The first one fires at 500, clears editingLocked and re-enables the view, although the second call asked for a lock until 800. During those last 300 ms, onTextChanged2 pushes text to the host again. That is exactly what the lock is there to stop. I will replace the anonymous Runnable with a single UnlockTask kept in a field, as refreshTask already is. disableInput removes it and posts it again, so the lock always ends INPUT_LOCK_DELAY ms after the latest call. That constant holds the existing 500L, so one disable still unlocks at 500 as before.

The third problem is stale refreshes. disableInput drops focus and disables the view. A DelayedRefreshTask posted just before, for example by an activation 50 ms earlier, still runs afterwards and calls showInputMethod on a view that has just been locked. A focus loss is the same case. InputBarLayout reacts to a loss reported through onFocusChanged by hiding its input. A refresh that is still pending then reshows the keyboard against that. I will add cancelRefresh, which removes refreshTask if one exists. disableInput calls it first. onFocusChanged calls it when focus is lost, right after super.onFocusChanged and before the host and observer are told.

As a second guard, DelayedRefreshTask.run returns early while editingLocked is set. The lock can start in ways this cancellation does not cover: onActivate could run during the lock window and post a refresh that lands inside it. Checking the flag in run covers those cases cheaply. A refresh never reshows the input method for a locked view.

The fourth problem is detaching. Runnables posted while the view was attached still run after onDetachedFromWindow, because they sit in the window's handler and not in the view. A refresh could then call showInputMethod on a view that is no longer on screen. onDetachedFromWindow will cancel the refresh. It will also remove the unlock task. Removing the unlock task means the lock has to be released right there. Otherwise a view detached during the 500 ms would come back disabled and locked for good. So detaching releases the lock at once, which is what the timer would have done shortly anyway.

The fifth problem is activateInput during the lock. Today it restores focusability, calls requestFocus, tells the observer true and shows the input method. But setEnabled(false) from a recent disableInput is still in force. Probably the base class follows the usual view rules, in which case a disabled view cannot take focus. The activation then quietly fails: the observer hears true and the input method is shown for a view that has no focus. InputBarLayout calls both disableInput and activateInput, so the two can plausibly come close together. I will make activateInput release any pending lock first. That means cancelling the unlock task, clearing editingLocked and re-enabling the view, and only then restoring focusability and requesting focus. Callers will notice this: activating now ends the lock early, and text changes reach the host from that moment.

All three release paths do the same thing, so I am putting it in releaseInputLock. The paths are the timer, activation and detach. The helper removes the unlock task if one exists. It calls setEnabled(true) only if editingLocked was set. The existing activateInput never touched the enabled state, so an activation with no lock pending should still leave it alone. UnlockTask.run cannot call releaseInputLock, because that would remove the very task that is running. Removing a running task is harmless, but it reads badly. So UnlockTask keeps the two assignments the anonymous Runnable had.

releaseInputLock deliberately does not restore focusability. The current comment on disableInput says focusability stays off until activateInput brings it back. A lock that ends on its timer or on detach should keep that behaviour. Only activateInput restores it, in the line it already has. I am also adding a public isInputLocked, so a host can ask whether edits are currently being held back instead of tracking the 500 ms itself. It only reads editingLocked.

I considered another route: re-checking state inside the runnables and never cancelling them. For example, the unlock Runnable could compare a lock timestamp before it unlocks. That copes with repeated disables, but not with detaching, and every queued task still lingers in the handler. Cancelling through the two single instances is simpler. It fits the reuse pattern refreshTask already shows. It also means at most one of each task is ever pending.

There are edge cases. cancelRefresh and releaseInputLock must work before any task exists, so both check their field for null before calling removeCallbacks. If disableInput is called while the view is detached, postDelayed goes to the view's run queue as before. Nothing about that path changes except that the task is now a single instance. onFocusChanged cancelling on focus loss also fires during disableInput itself, since setFocusable(false) drops focus. That is harmless, because disableInput already cancels as its first step.

Several comments become false and need rewriting. The class header says each activation posts a reset and reshow. The editingLocked comment says it is true for exactly 500 ms. The comment on activateInput says nothing about the lock. The disableInput comment describes a fixed 500 ms from the call. The postRefresh comment documents the double run. The onActivate comment should mention that the refresh can be skipped. Callers keep the same method names and signatures, so InputBarLayout's calls to disableInput, activateInput, onConfigChanged and the rest compile unchanged.

A test should pin down a few things. Two postRefresh calls 50 ms apart cause a single reset and reshow. disable at 0 and at 300 keeps the view disabled and editingLocked true at 600, and releases at 800. activateInput at 200 after disableInput leaves the view enabled and unlocked and lets onTextChanged2 call setTagValue. A refresh posted just before disableInput, focus loss or detach never calls showInputMethod. Detaching while locked leaves the view enabled and unlocked but still not focusable.

@@ -3,8 +3,11 @@
  * init copies the host's color, size, text and length limit. After that the view reports edits,
  * focus changes, editor actions, back and enter keys and hint changes to the host. Focus changes,
  * attach and detach also go to an optional EditFocusObserver. disableInput locks editing for 500
- * ms, and during that time edits are not pushed back to the host; activateInput focuses the view
- * and shows the input method, and each activation posts a delayed reset and reshow of it.
+ * ms from the latest call, and during that time edits are not pushed back to the host;
+ * activateInput ends any such lock, focuses the view and shows the input method, and each
+ * activation schedules a delayed reset and reshow of it, replacing one that is still pending.
+ * Pending refreshes are cancelled when input is disabled, focus is lost or the view is detached,
+ * and detaching also ends a pending lock at once.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.base;
 
@@ -47,6 +50,10 @@
      * Shared empty filter array that setMaxLength uses to remove the length limit.
      */
     static final InputFilter[] emptyFilters = new InputFilter[0];
+    /**
+     * How long disableInput keeps editing locked, counted from the latest call.
+     */
+    static final long INPUT_LOCK_DELAY = 500L;
 
     /**
      * Installed in init; passes each finished edit to textListener as a string, sending the empty
@@ -62,12 +69,18 @@
     int focusIndex;
     boolean clickPending;
     /**
-     * True for 500 ms after disableInput; while it is set, onTextChanged2 does not copy the text
-     * to the host.
+     * True from disableInput until the lock is released, either by the pending unlockTask
+     * INPUT_LOCK_DELAY ms after the latest call, by activateInput or by detaching from the window;
+     * while it is set, onTextChanged2 does not copy the text to the host.
      */
     boolean editingLocked;
     private EditFocusObserver focusListener;
     DelayedRefreshTask refreshTask;
+    /**
+     * Single task that ends the lock started by disableInput. It is removed and posted again on
+     * every call, so at most one is pending and the lock always runs from the latest call.
+     */
+    UnlockTask unlockTask;
     FocusCallback focusCallback;
     public EditTextViewBaseNew.OnEditorActionListener keyListener;
 
@@ -76,11 +89,13 @@
     }
 
     /**
-     * Restores the focusability that disableInput removed before requesting focus, since a
-     * non-focusable view cannot take focus. The observer is then told true and the input method is
-     * shown.
+     * Ends any lock still pending from disableInput, so the view is enabled again and text changes
+     * reach the host from now on. Then restores the focusability that disableInput removed before
+     * requesting focus, since a non-focusable or disabled view cannot take focus. The observer is
+     * then told true and the input method is shown.
      */
     public void activateInput() {
+        this.releaseInputLock();
         setFocusable(defaultFocusable);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -239,22 +254,47 @@
     }
 
     /**
-     * The cursor goes to 0 and focus is dropped at once, but after 500 ms only the enabled state
-     * and the edit lock come back. Focusability stays off until activateInput restores it.
+     * Any pending input method refresh is cancelled so it cannot reshow the keyboard on the locked
+     * view. The cursor goes to 0 and focus is dropped at once, but INPUT_LOCK_DELAY ms after the
+     * latest call only the enabled state and the edit lock come back; calling again while locked
+     * restarts that delay. Focusability stays off until activateInput restores it.
      */
     public void disableInput() {
+        this.cancelRefresh();
         this.setSelection(0);
         this.setFocusable(false);
         this.notifyFocus(false);
         this.setEnabled(false);
         this.editingLocked = true;
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MttEditTextViewNew.this.editingLocked = false;
-                MttEditTextViewNew.this.setEnabled(true);
-            }
-        }, 500L);
+        if (this.unlockTask == null) {
+            this.unlockTask = new UnlockTask();
+        } else {
+            this.removeCallbacks(this.unlockTask);
+        }
+
+        this.postDelayed(this.unlockTask, INPUT_LOCK_DELAY);
+    }
+
+    /**
+     * Whether edits are currently held back from the host by disableInput.
+     */
+    public boolean isInputLocked() {
+        return this.editingLocked;
+    }
+
+    /**
+     * Drops the pending unlock and, if a lock is active, ends it now by clearing the edit lock and
+     * enabling the view. Focusability is left as it is.
+     */
+    void releaseInputLock() {
+        if (this.unlockTask != null) {
+            this.removeCallbacks(this.unlockTask);
+        }
+
+        if (this.editingLocked) {
+            this.editingLocked = false;
+            this.setEnabled(true);
+        }
     }
 
     void setMaxLength(int length) {
@@ -267,15 +307,26 @@
     }
 
     /**
-     * Reuses a single task instance, but each call posts it again, so two calls within the delay
-     * run it twice.
+     * Reuses a single task instance and removes it before posting again, so two calls within the
+     * delay run it once, timed from the latest call.
      */
     public void postRefresh(int delay) {
         if (this.refreshTask == null) {
             this.refreshTask = new DelayedRefreshTask();
+        } else {
+            this.removeCallbacks(this.refreshTask);
         }
 
         this.postDelayed(this.refreshTask, (long)delay);
+    }
+
+    /**
+     * Drops a refresh that postRefresh scheduled and that has not run yet.
+     */
+    public void cancelRefresh() {
+        if (this.refreshTask != null) {
+            this.removeCallbacks(this.refreshTask);
+        }
     }
 
     @Override
@@ -316,7 +367,8 @@
     }
 
     /**
-     * Tells the host 0 so its hint is restored, then reshows the input method 100 ms later.
+     * Tells the host 0 so its hint is restored, then reshows the input method 100 ms later unless
+     * the refresh is cancelled first or the view is locked when it runs.
      */
     @Override
     protected void onActivate() {
@@ -368,6 +420,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.cancelRefresh();
+        // The unlock task is dropped here, so the lock has to end now or the view would stay
+        // disabled when it is attached again.
+        this.releaseInputLock();
         if (this.focusListener != null) {
             this.focusListener.onDetached();
         }
@@ -381,6 +437,10 @@
     @Override
     protected void onFocusChanged(boolean focusChanged, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focusChanged, direction, previouslyFocusedRect);
+        if (!focusChanged) {
+            this.cancelRefresh();
+        }
+
         if (this.host != null) {
             this.host.onEditFocusChanged(focusChanged);
         }
@@ -462,7 +522,8 @@
     }
 
     /**
-     * Resets and then reshows the input method; postRefresh posts it.
+     * Resets and then reshows the input method; postRefresh posts it. It does nothing while the
+     * view is locked by disableInput.
      */
     class DelayedRefreshTask implements Runnable {
         DelayedRefreshTask() {
@@ -470,9 +531,27 @@
 
         @Override
         public void run() {
+            if (MttEditTextViewNew.this.editingLocked) {
+                return;
+            }
+
             MttEditTextViewNew.this.resetInputMethod();
             MttEditTextViewNew.this.showInputMethod();
         }
     }
 
+    /**
+     * Ends the lock started by disableInput; disableInput posts it.
+     */
+    class UnlockTask implements Runnable {
+        UnlockTask() {
+        }
+
+        @Override
+        public void run() {
+            MttEditTextViewNew.this.editingLocked = false;
+            MttEditTextViewNew.this.setEnabled(true);
+        }
+    }
+
 }
